A TextValue can hold literal text or a plain string resource, but nothing in between. Wording that needs a number or name filled in, or that changes with a count, has to be resolved to a finished string before the value is built, which needs a Context and defeats the purpose of passing a resource around. Let a value carry a string resource with format arguments, or a plural resource with a quantity and optional arguments, resolved when it is applied to a view. A plural value's printed form should show its ID and quantity. Existing literal and plain resource values must behave as before.

The class exists so that code without a Context can say what a TextView should display and leave the lookup to the moment the view is there. Today it holds a CharSequence or a single int, `textResId`, which starts at -1 to mean unset. That covers fixed wording and nothing else. When a string resource has placeholders, there is no room in the object for the values that go into them.

The gap shows in both places that apply a resource. `setTextTo` and `applyTextIfSet` each check `textResId != -1` and call `v.setText(textResId)`, which looks the string up and displays it without formatting. Take a resource reading "Page %1$d of %2$d". Under the present lines the view shows exactly that, placeholders included. The only way to get "Page 2 of 5" is to format it beforehand and use the CharSequence constructor, which means whoever builds the value needs resources in hand.

Plurals are worse off, because a plural resource is not a string resource at all. Passing its ID to the existing constructor compiles, since it is only an int, but the lookup cannot find a string under it. So a count-dependent label also has to be built early, or somebody picks between two string resources by hand, which goes wrong in languages with more than two plural forms.

I want the value to keep the arguments and do the formatting against the view's own resources when it is applied. For strings, a second constructor taking the resource ID followed by varargs reads naturally beside the existing one. It does not disturb existing calls: Java tries fixed-arity overloads before varargs ones, so `new TextValue(someId)` still binds to the single-int constructor, and a literal still binds to the CharSequence one.

For plurals I do not want a constructor. One shaped as ID, quantity and varargs would collide with the string form: a call passing a string ID and an integer argument, say a page number, would fit both. A static factory, `ofPlural`, removes that trap and says at the call site which kind of resource is meant. It builds an instance with null literal text and fills in `pluralsResId`, `quantity` and `formatArgs`. The cast on null in there is only to make the chosen constructor obvious to a reader.

The application logic now has four resource cases: string or plural, each with or without arguments. Repeating that in both methods would invite them to drift apart, so it goes into one private helper, `setResourceTextTo`, which returns whether a resource was set. `setTextTo` clears the view when it returns false. `applyTextIfSet` makes the view visible when it returns true and otherwise falls through to its existing branch, which leaves the old text alone. Literal text is still checked first in both, so its precedence holds.

The tempting simplification is to route every resource through the formatting call, with an empty argument array where there is nothing to fill in. I reject that. `getString` returns a plain String, so bold or other markup in a resource would vanish, and a resource containing a bare percent sign, such as "100% done", would be read as a format and could throw. Plain string values therefore keep using `v.setText(textResId)`. Plurals without arguments use `getQuantityText` for the same reasons.

That leaves one documented consequence: text with format arguments loses its styling. This is how the platform's formatting works, and preserving spans through placeholders would be a feature of its own. The Javadoc on the new constructor says so, since a caller choosing between the two forms should know.

A related edge is a plural whose text contains "%d" when no arguments are given. Treating the quantity as an implicit argument would be convenient, but it would differ from the platform's `getQuantityString`, where the selecting quantity and the displayed numbers are separate. Some wording needs a formatted number, or does not show the count at all. I keep them separate and state in the factory's Javadoc that the quantity must be repeated as an argument to be shown. For a resource with "%d file" and "%d files", in English, quantity 1 with argument 1 gives "1 file", and quantity 3 with argument 3 gives "3 files".

An explicit null passed as the varargs array is possible in Java, and the field is null anyway for values built through the older constructors. The helper's single `hasArgs` check covers null and empty alike and treats both as nothing to format. The string and plural IDs are never both set, because the constructors only touch the former and the factory only the latter, so the order in which the helper checks them does not matter.

The string representation needs a small addition. With only the present branches, a plural value would fall through to the empty string and look the same as an unset one when printed. It now gives the ID and the quantity, for example "PluralsRes:42, quantity 3". String resources keep the "StringRes:" form whether or not they have arguments, so anything that reads that output today finds it unchanged.

Tests should pin the formatted string, a plural at quantities 1 and 3, and a plural without arguments, each through both `setTextTo` and `applyTextIfSet`, with the second also returning true and leaving the view visible. The regression cases matter just as much: a plain resource with markup keeps its spans, a plain resource with a bare percent sign displays as written, and a value built from null text still clears the view in one method and hides it in the other. One more check on the printed form of a plural value completes the set.

@@ -1,21 +1,30 @@
 package app.ui.style;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 /**
  * A wrapper class to support both literal CharSequence and resource-based string
  * values when setting text on a TextView.
  * <p>
- * Holds either {@link #text} or {@link #textResId}.
+ * Holds one of {@link #text}, {@link #textResId} or {@link #pluralsResId}. The resource-based
+ * kinds may carry format arguments, which are filled in when the value is applied to a view.
  */
 public class TextValue {
     /** Direct text content. */
     private CharSequence text;
     /** String resource ID. */
     private int textResId = -1;
+    /** Plural resource ID. */
+    private int pluralsResId = -1;
+    /** Quantity that selects the plural form; only used with {@link #pluralsResId}. */
+    private int quantity;
+    /** Arguments for the placeholders of the resource, or null if there are none. */
+    private Object[] formatArgs;
 
     /** Constructor for direct text. */
     public TextValue(CharSequence text) {
@@ -28,6 +37,28 @@
     }
 
     /**
+     * Constructor for resource-based text with placeholders.
+     * Formatted text is plain: styling in the resource is lost once arguments are filled in.
+     */
+    public TextValue(@StringRes int resId, Object... formatArgs) {
+        this.textResId = resId;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Creates a value from a plural resource.
+     * The quantity only selects the plural form. To show it in the text, pass it again as a
+     * format argument.
+     */
+    public static TextValue ofPlural(@PluralsRes int resId, int quantity, Object... formatArgs) {
+        TextValue value = new TextValue((CharSequence) null);
+        value.pluralsResId = resId;
+        value.quantity = quantity;
+        value.formatArgs = formatArgs;
+        return value;
+    }
+
+    /**
      * Applies text to the TextView either from the resource ID or literal.
      * Visibility is managed externally.
      */
@@ -35,13 +66,37 @@
         // Literal text wins over the resource ID when both are set.
         if (text != null) {
             v.setText(text);
-        } else if (textResId != -1) {
-            v.setText(textResId);
-        } else {
-            // With neither value set, the old text is cleared so stale content is not left in a
+        } else if (!setResourceTextTo(v)) {
+            // With no value set, the old text is cleared so stale content is not left in a
             // reused view.
             v.setText("");
         }
+    }
+
+    /**
+     * Sets the text from the string or plural resource, filling in format arguments if any.
+     * Returns false and leaves the view untouched if no resource is set.
+     */
+    private boolean setResourceTextTo(TextView v) {
+        boolean hasArgs = formatArgs != null && formatArgs.length > 0;
+        Resources res = v.getResources();
+        if (textResId != -1) {
+            if (hasArgs) {
+                v.setText(res.getString(textResId, formatArgs));
+            } else {
+                // Not formatted, so styling is kept and a bare percent sign is safe.
+                v.setText(textResId);
+            }
+            return true;
+        } else if (pluralsResId != -1) {
+            if (hasArgs) {
+                v.setText(res.getQuantityString(pluralsResId, quantity, formatArgs));
+            } else {
+                v.setText(res.getQuantityText(pluralsResId, quantity));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,8 +112,7 @@
             v.setText(text);
             v.setVisibility(View.VISIBLE);
             return true;
-        } else if (textResId != -1) {
-            v.setText(textResId);
+        } else if (setResourceTextTo(v)) {
             v.setVisibility(View.VISIBLE);
             return true;
         } else {
@@ -101,6 +155,8 @@
             // No Context is available here, so a resource-based value prints its ID, not the
             // resolved string.
             return "StringRes:" + textResId;
+        } else if (pluralsResId != -1) {
+            return "PluralsRes:" + pluralsResId + ", quantity " + quantity;
         }
         return "";
     }
